On the notification settings screen, once a time has been picked for a row there is no quick way to return it to the time the row starts with when nothing is stored. Those defaults are hour 00, or hour 12 for start of break, with the lead minutes. The only route back is to open the picker and dial the default in by hand, which means knowing the lead-minute value. Users should be able to restore a row's default time directly from its time button without opening the picker. Short clicks should keep opening the picker as they do now.

Each row's submenu has a button whose click listener sets `selectedType`, sets the picking flags, splits the current time text at the colon and opens a 24-hour `TimePickerDialog` seeded with that hour and minute. The picked result goes through `setNotificationTime(selectedType, time)` and then `updateTimeLabel()`. The button does nothing else. The focus listeners only swap the background drawable, and no long-click behaviour exists on any of the four buttons.

The default times exist only as inline expressions inside the `if(!isNotificationEnabled(N))` blocks. Start shift, end shift and end break build `padTwoDigits(0) + ":" + padTwoDigits(getLeadMinutes(N))`. Start break builds the same thing with 12 as the hour. These expressions are the fallback passed to `UserSettings.getStringOrDefault`, and they are used only while the screen is being built for a row that is switched off. Once a row is enabled and has a picked time, nothing on the screen can produce that default again, so the user has to reconstruct it in the picker.

For example, if `getLeadMinutes(2)` gives 15 and the user picked 13:40 for start of break, the row's default is 12:15. Today the only way back is to open the picker at 13:40 and scroll it to 12:15, and that assumes the user knows 15 is the lead value. After the change, a long press on that row's button records 12:15 through `setNotificationTime(2, ...)` and sets `startBreakTimeLabel` to the same text. The same press on the start-shift button, with a lead of, say, 10, gives 00:10.

I want the default computed in one place. If I copied the inline expression into four new listeners, the default expression would sit in eight spots and could easily drift. So I am adding a small private helper on the view, `getDefaultTimeText(int type)`. It returns hour 12 for type 2 and hour 00 for every other type, with the minute from `getLeadMinutes(type)`, both run through `padTwoDigits` and joined with a colon exactly as today. The four existing fallback expressions then call it, and they produce the same strings as before. The stored-setting lookup under `getActionKey(N)` is untouched, so saved values still win over the default.

For the gesture I am using a long press on the existing time button rather than adding a separate reset button to each submenu. A new button would mean changing the inflated `notifications_submenu` layout or building views by hand, and it would need its own focus handling to match the drawable swapping the other buttons get. A long-click listener needs none of that. Its handler returns true, which consumes the press, so the click listener does not fire and the picker does not open on top of the reset.

The handler passes the row's type number straight to `setNotificationTime` instead of going through `selectedType` and `updateTimeLabel()`. The picker path deliberately writes to whatever `selectedType` holds when the dialog's result comes back. If the reset changed `selectedType`, a picker dialog still open from another row would drop its result on the wrong row. Passing the constant and setting the row's own label from `getTimeText(N)` keeps the reset out of that shared state. It also leaves the picking flags alone, because they describe which dialog is open, and a reset opens none.

`updateTimeLabel()` probably reads `selectedType` or the picking flags to decide which label to refresh, which is one more reason not to route through it. Setting the label directly mirrors how each row fills its label during construction with `getTimeText(N)`, so the label shows whatever the controller now holds for that type.

Each long-click listener is attached right after the row's label is first filled. By then the button has been found and the label field has been assigned. For the two break rows this happens inside the `UserSettings.getBoolean("100074", false)` block, so the gesture exists only when those rows exist. The start-break row differs from the others in that its picker has no custom title, but that is unrelated, and I am leaving it as it is.

The edge cases are small. The submenu, and with it the button, is hidden whenever the row's checkbox is off, so the reset can only be reached on an enabled row. That is where a picked time can differ from the default anyway. Resetting a row that already shows its default records the same string again, which is harmless. Because the reset goes through `setNotificationTime`, whatever the controller does with a picked time, such as saving it later, probably happens the same way for a reset time. That still has to be checked in the controller, but this screen cannot tell the two apart.

There is also a quiet benefit for the picker. The click listeners parse the text from `getTimeText(N)` with `Integer.parseInt` on both halves. The helper always produces two padded numbers around a colon, so after a reset the next click seeds the dialog cleanly at the default hour and minute.

I also need to fix the comment at the top of the class, which says the submenu's button opens a 24-hour time picker and nothing more. It should mention the long press. The start-break comment about hour 12 needs rewording so it points at the helper rather than at an inline expression that no longer spells out the hour. The other comments about defaults still describe the behaviour correctly.

A test should pin down that the default texts are unchanged by the refactor: hour 00 with the lead minutes for types 1, 4 and 3, and hour 12 for type 2. It should check that a long press on each button records that row's default and updates only that row's label. It should check that a long press does not open a picker, and that it leaves `selectedType` and the picking flags as they were. It should also check that a short click still opens the picker seeded from the current time text.

@@ -2,7 +2,8 @@
  * Builds the notification settings screen: a header above a scrolling list with start-of-shift and
  * end-of-shift rows, plus start-of-break and end-of-break rows when a stored setting is on. Each
  * row has a checkbox that turns its notification on or off and shows or hides a submenu. The
- * submenu holds a time label and a button that opens a 24-hour time picker. Rows talk to the
+ * submenu holds a time label and a button that opens a 24-hour time picker; a long press on the
+ * button puts the row back to its default time instead. Rows talk to the
  * inherited controller by type number: 1 start shift, 4 end shift, 2 start break, 3 end break. The
  * controller methods record enabled state and time, and a picked time flows back through
  * setNotificationTime and then updateTimeLabel.
@@ -209,14 +210,25 @@
         // stored, it defaults to hour 00 with the minute from getLeadMinutes.
         if(!isNotificationEnabled(1)) {
             setNotificationTime(1, UserSettings
-                .getStringOrDefault(getActionKey(1),
-                    NotificationSettingsController.padTwoDigits(0) + ":" + NotificationSettingsController
-                        .padTwoDigits(getLeadMinutes(1))));
+                .getStringOrDefault(getActionKey(1), getDefaultTimeText(1)));
         }
 
         // The label is filled only after the time has been set above, so a disabled row still
         // shows its stored or default time.
         startShiftTimeLabel.setText(getTimeText(1));
+
+        // A long press puts the row back to its default time. The type is passed directly, so
+        // selectedType and the picking flags of an open dialog are left alone. Returning true
+        // consumes the press, so the picker does not open as well.
+        startTimeButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                setNotificationTime(1, getDefaultTimeText(1));
+                startShiftTimeLabel.setText(getTimeText(1));
+                return true;
+            }
+        });
 
         startShiftCheckBox.setOnCheckedChangeListener(new CompoundButton.
             OnCheckedChangeListener() {
@@ -355,12 +367,20 @@
 
         if(!isNotificationEnabled(4)) {
             setNotificationTime(4, UserSettings
-                .getStringOrDefault(getActionKey(4),
-                    NotificationSettingsController.padTwoDigits(0) + ":" + NotificationSettingsController
-                        .padTwoDigits(getLeadMinutes(4))));
+                .getStringOrDefault(getActionKey(4), getDefaultTimeText(4)));
         }
 
         endShiftTimeLabel.setText(getTimeText(4));
+
+        endTimeButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                setNotificationTime(4, getDefaultTimeText(4));
+                endShiftTimeLabel.setText(getTimeText(4));
+                return true;
+            }
+        });
 
         endShiftCheckBox.setOnCheckedChangeListener(new CompoundButton.
             OnCheckedChangeListener() {
@@ -486,14 +506,23 @@
             }
 
             if(!isNotificationEnabled(2)) {
-                // Here the default hour is 12, not 00, with the minute again from getLeadMinutes.
+                // For this row getDefaultTimeText gives hour 12, not 00, with the minute again
+                // from getLeadMinutes.
                 setNotificationTime(2, UserSettings
-                    .getStringOrDefault(getActionKey(2),
-                        NotificationSettingsController.padTwoDigits(12) + ":" + NotificationSettingsController
-                            .padTwoDigits(getLeadMinutes(2))));
+                    .getStringOrDefault(getActionKey(2), getDefaultTimeText(2)));
             }
 
             startBreakTimeLabel.setText(getTimeText(2));
+
+            startBreakButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    setNotificationTime(2, getDefaultTimeText(2));
+                    startBreakTimeLabel.setText(getTimeText(2));
+                    return true;
+                }
+            });
 
             startBreakCheckBox.setOnCheckedChangeListener(new CompoundButton.
                 OnCheckedChangeListener() {
@@ -622,12 +651,20 @@
 
             if(!isNotificationEnabled(3)) {
                 setNotificationTime(3, UserSettings
-                    .getStringOrDefault(getActionKey(3),
-                        NotificationSettingsController.padTwoDigits(0) + ":" + NotificationSettingsController
-                            .padTwoDigits(getLeadMinutes(3))));
+                    .getStringOrDefault(getActionKey(3), getDefaultTimeText(3)));
             }
 
             endBreakTimeLabel.setText(getTimeText(3));
+
+            endBreakButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    setNotificationTime(3, getDefaultTimeText(3));
+                    endBreakTimeLabel.setText(getTimeText(3));
+                    return true;
+                }
+            });
 
             endBreakCheckBox.setOnCheckedChangeListener(new CompoundButton.
                 OnCheckedChangeListener() {
@@ -659,4 +696,14 @@
         return new FooterLayout(context, contentArea, null, null, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Returns the time a row falls back to when nothing is stored: hour 12 for start of break and
+     * hour 00 for every other row, with the minute from getLeadMinutes.
+     */
+    private String getDefaultTimeText(int type) {
+        int hour = type == 2 ? 12 : 0;
+        return NotificationSettingsController.padTwoDigits(hour) + ":"
+            + NotificationSettingsController.padTwoDigits(getLeadMinutes(type));
+    }
+
 }
